The gun fires a full-strength shot the moment the use button is released, however briefly it was held. A quick tap spends ammo and durability exactly like a deliberate shot, and holding it longer, which the bow use action invites, makes no difference. The shot should grow stronger the longer the gun is held, up to full strength. A release that is too short should fire nothing and cost nothing.

Today func_77615_a ignores its timeLeft argument. Once the server-side ServerPlayerEntity check passes and ammo is found (or field_75098_d is set), it always calls shoot with power 2f. That gives a launch speed of 4, and the gun then takes one point of durability and, unless field_75098_d is set, consumes ammo. The item already reports UseAction.BOW and a use duration of 72000 from func_77626_a, so the player sees a draw animation. That animation means nothing, because a one-tick tap and a long hold produce the same shot.

The ticks spent drawing are func_77626_a(itemstack) - timeLeft. I turn that into a charge between 0 and 1 with the same easing a bow uses: f = ticks / 20, then (f*f + 2f) / 3, clamped to 1. I keep this in a small static helper beside func_77626_a, with FULL_CHARGE_TICKS = 20 and a MIN_CHARGE of 0.1 as named constants, so the tuning lives in one place. The charge only scales the power passed to the player overload of shoot. Damage 8 and knockback 2 stay fixed. I considered scaling damage as well, but arrow damage in this code base already scales with projectile speed, so scaling the power alone is enough. Changing the player overload's signature would also reach callers that pass power directly, so I leave it alone. The target overload used by mobs keeps its fixed speed of 4, because mobs do not draw.

The threshold check joins the existing firing condition. A release below MIN_CHARGE then skips the whole block: no projectile, no func_222118_a durability charge and no ammo shrink. A quick tap becomes free instead of wasteful. Creative players (field_75098_d) get the same charge behaviour, which seems right for consistency. The pitch in shoot still adds power / 2, so partly charged shots sound slightly lower, which is a fitting cue. The comment about power 2 becoming speed 4 is true only at full charge now, so I reword it.

Some examples. With timeLeft 0, as the existing test passes it, ticks are 72000 and f is far above 1, so the charge clamps to 1. Power stays 2 and that test sees the same shot as before. With timeLeft 71990, ticks are 10 and f is 0.5, giving a charge of (0.25 + 1) / 3 ≈ 0.417. Power is then about 0.83 and speed about 1.67, where today it would be power 2 and speed 4. With timeLeft 71999, ticks are 1 and f is 0.05, giving a charge of about 0.034. That is below 0.1, so nothing fires, where today a full shot goes out and ammo is used.

A test should pin down three cases. timeLeft 0 still fires and consumes ammo. A release one tick after starting fires nothing and leaves the inventory and durability untouched. A half-second release produces a projectile noticeably slower than a full draw. Ticks can never be negative, because timeLeft counts down from the use duration.

@@ -103,6 +103,21 @@
 			return 72000;
 		}
 
+		/** Ticks of holding needed for a full-strength shot. */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/** Releases below this charge fire nothing and cost nothing. */
+		private static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Eases the ticks spent holding the gun into a charge in [0, 1], reaching 1 after
+		 * FULL_CHARGE_TICKS ticks.
+		 */
+		private static float getCharge(int useTicks) {
+			float f = useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Proceeds only when world.field_72995_K is false and the user is a
@@ -127,10 +142,13 @@
 						}
 					}
 				}
-				// Fires when field_75098_d is set even with no ammo, or whenever ammo was found;
-				// power 2 becomes a launch speed of 4 inside shoot.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 8, 2);
+				// Charge grows with the ticks already spent out of func_77626_a.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// Fires when field_75098_d is set even with no ammo, or whenever ammo was found,
+				// provided the charge reaches MIN_CHARGE; a full charge gives power 2, which
+				// becomes a launch speed of 4 inside shoot.
+				if (charge >= MIN_CHARGE && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * charge, 8, 2);
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
